An activation request is usually put together piece by piece: an offer here, a resource or a parameter there. The param block for "CM_createNewActivateSubscriber" only accepts finished arrays for its array-valued slots. A caller with one more entry must read the current array, allocate a longer one, copy it and set it back. Setting a short array instead silently drops what was already there.

Let callers add a single entry to each of the eleven array slots. Order must be kept, an empty slot must work, and arrays callers already hold must stay untouched. Existing getters and setters must behave as they do now.

The block is a thin layer of typed accessors over numbered slots. Each array setter passes its argument straight to setAt with a fixed index: setNameInfo writes slot 7, setOffers writes slot 9, setResourceRangeList writes slot 20. Whatever array arrives becomes the whole content of the slot. Nothing in these setters looks at what the slot held before.

That suits a caller who already has the complete array. It is awkward for one who discovers entries one at a time, which is likely for a request carrying names, addresses, offers, several kinds of resources, parameters and distribution details. Such a caller either keeps a separate collection for every slot until the end, or writes the read, allocate, copy and set sequence by hand. The second route is easy to get wrong, and the simplest mistake, calling the setter with only the new entry, compiles and loses data without any sign.

Take offers as an example. Suppose setOffers has been called with an array of A and B, and a later step needs to add C. Under the present lines, setOffers with an array holding only C leaves slot 9 with C alone. To end up with A, B and C, the caller has to build the three-element array itself. With the new addOffer, passing C reads the current two-element array, grownLength answers 3, fillGrown copies A and B to positions 0 and 1 and puts C at position 2, and setOffers stores the result.

The other example is a slot nobody has set. I expect getParameterInfo to give null there, although that depends on the base class and is worth confirming. Today a caller who copies from that value without a check runs into a null pointer. With addParameterInfo and an entry P, grownLength answers 1 for null, fillGrown skips the copy, and P lands at position 0 of a one-element array. An array of length zero ends in the same place: the length is again 1 and the copy moves nothing.

I give every array slot its own typed add method instead of offering one general method that takes an index. A general method would hand the slot number to callers, and the header comment already says that correct wiring rests on the indices alone. Spreading those numbers outside the class would make that weakness worse. A typed method also lets the compiler reject a LogicalResourceInfo offered to the physical resource slot.

For the same reason the add methods contain no index of their own. Each one goes through the getter and setter of its slot, so the number remains written only where it is written today. If a slot ever moves, the add method follows with no further work. I state this in the header comment, because someone maintaining the indices needs to know that there is no third place to update.

Another route would be to hold growing lists inside the block and turn them into arrays when the request is sent. I reject that because the slots are owned by the base class, which probably hands their content to the service call directly. Lists kept on the side would need a moment at which to be flushed, and this class has no such hook in the places I am touching. Storing a complete array after every add means the slot is always ready to use.

The copying logic is shared by two small private helpers. Allocation stays in each add method, where the element type is written out, so the new array has exactly the declared type, such as GuidingResourceInfo or UserGroupResourceInfo. That avoids creating arrays by reflection and avoids an unchecked cast on the way back. It costs one more line per method, which I find a fair price for code that the compiler checks fully.

Allocating with the declared type also matters for a subtler case. Java lets a caller pass an array of a subclass to one of these setters. If I derived the new array's type from the current one, adding a plain entry could then fail with an ArrayStoreException. Because the new array always uses the type named in the method, the old entries copy across and any permitted entry fits beside them.

Each add produces a fresh array and leaves the previous one alone. A caller who passed an array to setAddressInfo and kept a reference to it sees no change in that array afterwards, and an array fetched earlier from the getter keeps its old length. That has a consequence worth knowing: someone holding a fetched array must fetch again to see later additions. I prefer this to any form of sharing, since one address array might well be reused for several requests.

A null entry is the one input where a choice is needed. The setters forward whatever they receive, and an array containing a null element passes through them without complaint. I keep the add methods equally neutral: a null is stored as a null element at the end. Rejecting or ignoring it would introduce a rule that the setters do not have, and the two ways of filling a slot would then disagree.

Copying on each add makes building a long array quadratic in its length. For the number of offers, names or parameters in one subscriber activation that should not matter. A caller with a large ready-made set of entries still has the setter, which stores the array in a single step, so nobody is pushed onto the slower path.

Compatibility is simple because the setters and their setAt calls stay as they are, and the operation name given to the base constructor is unaffected. The additions are public methods plus two private static helpers. The one thing to check elsewhere is whether a subclass or the base class already declares a method with one of these names, which seems unlikely. The heading comment above the accessors speaks only of getters and setters, so it has to mention the add methods too.

A test should cover every one of the eleven slots, since the likeliest slip in such repetitive code is an add method paired with a neighbour's getter or setter. For each slot I would add two distinct entries to a fresh block and expect both, in order, from the matching getter. One slot is enough for the shared behaviour: adding after a set with two entries gives three, the array originally passed in still has length 2, an empty array grows to one, a subclass array accepts a plain entry, and a null entry is kept.

@@ -4,6 +4,10 @@
  * parameters, three pay-channel ids, distribution details, a business entity id and activity data.
  * The constructor's Class array sets the order. Each getter and setter uses getAt or setAt with
  * the index of its entry. Some types repeat, so correct wiring depends on the indices alone.
+ *
+ * Every array slot also has an add method that appends one entry. The add methods go through the
+ * getter and setter of their slot and hold no index of their own, so there is no further place to
+ * update when a slot moves.
  */
 package com.dalvatec.svcparams.abp;
 
@@ -64,7 +68,31 @@
 				"CM_createNewActivateSubscriber");
 	}
 	
-	// LIST OF GETTER-SETTER METHODS TO ACCESS VO VALUES:
+	/**
+	 * Gives the length an array slot needs once one more entry is added. A slot without an array
+	 * counts as empty.
+	 */
+	private static int grownLength(Object [] current){
+		if(current == null){
+			return 1;
+		}
+		return current.length + 1;
+	}
+
+	/**
+	 * Copies the entries of current to the front of grown and puts val in the last position. The
+	 * current array is only read, so a caller that still holds it sees no change. The add methods
+	 * allocate grown themselves, which gives it the declared type of the slot even when current
+	 * is an array of a subclass.
+	 */
+	private static void fillGrown(Object [] current, Object [] grown, Object val){
+		if(current != null){
+			System.arraycopy(current, 0, grown, 0, current.length);
+		}
+		grown[grown.length - 1] = val;
+	}
+	
+	// LIST OF GETTER-SETTER AND ADD METHODS TO ACCESS VO VALUES:
 	
 	public CustomerIdInfo getCustomerIdInfo(){
 		return(CustomerIdInfo)super.getAt(0);
@@ -133,6 +161,17 @@
 	public void setNameInfo(NameInfo [] val){
 		super.setAt(7,val);
 	}
+
+	/**
+	 * Appends one name after those already set. The slot gets a new array; an array passed to
+	 * setNameInfo before is not modified.
+	 */
+	public void addNameInfo(NameInfo val){
+		NameInfo [] current = getNameInfo();
+		NameInfo [] grown = new NameInfo [grownLength(current)];
+		fillGrown(current, grown, val);
+		setNameInfo(grown);
+	}
     
 	public AddressInfo [] getAddressInfo(){
 		return(AddressInfo [])super.getAt(8);
@@ -141,6 +180,17 @@
 	public void setAddressInfo(AddressInfo [] val){
 		super.setAt(8,val);
 	}
+
+	/**
+	 * Appends one address after those already set. The slot gets a new array; an array passed to
+	 * setAddressInfo before is not modified.
+	 */
+	public void addAddressInfo(AddressInfo val){
+		AddressInfo [] current = getAddressInfo();
+		AddressInfo [] grown = new AddressInfo [grownLength(current)];
+		fillGrown(current, grown, val);
+		setAddressInfo(grown);
+	}
     
 	/**
 	 * Offers are a SrvAgrInfo[] at 9. The agreement block instead keeps one SrvAgrInfo price plan
@@ -153,6 +203,17 @@
 	public void setOffers(SrvAgrInfo [] val){
 		super.setAt(9,val);
 	}
+
+	/**
+	 * Appends one offer after those already set, where setOffers replaces them all. The slot gets
+	 * a new array; an array passed to setOffers before is not modified.
+	 */
+	public void addOffer(SrvAgrInfo val){
+		SrvAgrInfo [] current = getOffers();
+		SrvAgrInfo [] grown = new SrvAgrInfo [grownLength(current)];
+		fillGrown(current, grown, val);
+		setOffers(grown);
+	}
     
 	public LogicalResourceInfo [] getLogicalResourceInfo(){
 		return(LogicalResourceInfo [])super.getAt(10);
@@ -161,6 +222,17 @@
 	public void setLogicalResourceInfo(LogicalResourceInfo [] val){
 		super.setAt(10,val);
 	}
+
+	/**
+	 * Appends one logical resource after those already set. The slot gets a new array; an array
+	 * passed to setLogicalResourceInfo before is not modified.
+	 */
+	public void addLogicalResourceInfo(LogicalResourceInfo val){
+		LogicalResourceInfo [] current = getLogicalResourceInfo();
+		LogicalResourceInfo [] grown = new LogicalResourceInfo [grownLength(current)];
+		fillGrown(current, grown, val);
+		setLogicalResourceInfo(grown);
+	}
     
 	public PhysicalResourceInfo [] getPhysicalResourceInfo(){
 		return(PhysicalResourceInfo [])super.getAt(11);
@@ -169,6 +241,17 @@
 	public void setPhysicalResourceInfo(PhysicalResourceInfo [] val){
 		super.setAt(11,val);
 	}
+
+	/**
+	 * Appends one physical resource after those already set. The slot gets a new array; an array
+	 * passed to setPhysicalResourceInfo before is not modified.
+	 */
+	public void addPhysicalResourceInfo(PhysicalResourceInfo val){
+		PhysicalResourceInfo [] current = getPhysicalResourceInfo();
+		PhysicalResourceInfo [] grown = new PhysicalResourceInfo [grownLength(current)];
+		fillGrown(current, grown, val);
+		setPhysicalResourceInfo(grown);
+	}
     
 	public ParameterInfo [] getParameterInfo(){
 		return(ParameterInfo [])super.getAt(12);
@@ -176,6 +259,17 @@
 
 	public void setParameterInfo(ParameterInfo [] val){
 		super.setAt(12,val);
+	}
+
+	/**
+	 * Appends one parameter after those already set. The slot gets a new array; an array passed
+	 * to setParameterInfo before is not modified.
+	 */
+	public void addParameterInfo(ParameterInfo val){
+		ParameterInfo [] current = getParameterInfo();
+		ParameterInfo [] grown = new ParameterInfo [grownLength(current)];
+		fillGrown(current, grown, val);
+		setParameterInfo(grown);
 	}
     
 	public PayChannelIdInfo getDefaultOCPayChannelInfo(){
@@ -214,6 +308,17 @@
 	public void setChargeDistributionDetailsInfo(ChargeDistributionDetailsInfo [] val){
 		super.setAt(16,val);
 	}
+
+	/**
+	 * Appends one charge distribution entry after those already set. The slot gets a new array;
+	 * an array passed to setChargeDistributionDetailsInfo before is not modified.
+	 */
+	public void addChargeDistributionDetailsInfo(ChargeDistributionDetailsInfo val){
+		ChargeDistributionDetailsInfo [] current = getChargeDistributionDetailsInfo();
+		ChargeDistributionDetailsInfo [] grown = new ChargeDistributionDetailsInfo [grownLength(current)];
+		fillGrown(current, grown, val);
+		setChargeDistributionDetailsInfo(grown);
+	}
     
 	public EventDistributionDetailsInfo [] getEventDistributionDetailsInfo(){
 		return(EventDistributionDetailsInfo [])super.getAt(17);
@@ -222,6 +327,17 @@
 	public void setEventDistributionDetailsInfo(EventDistributionDetailsInfo [] val){
 		super.setAt(17,val);
 	}
+
+	/**
+	 * Appends one event distribution entry after those already set. The slot gets a new array; an
+	 * array passed to setEventDistributionDetailsInfo before is not modified.
+	 */
+	public void addEventDistributionDetailsInfo(EventDistributionDetailsInfo val){
+		EventDistributionDetailsInfo [] current = getEventDistributionDetailsInfo();
+		EventDistributionDetailsInfo [] grown = new EventDistributionDetailsInfo [grownLength(current)];
+		fillGrown(current, grown, val);
+		setEventDistributionDetailsInfo(grown);
+	}
     
 	public GuidingResourceInfo [] getGuidingResourceInfo(){
 		return(GuidingResourceInfo [])super.getAt(18);
@@ -230,6 +346,17 @@
 	public void setGuidingResourceInfo(GuidingResourceInfo [] val){
 		super.setAt(18,val);
 	}
+
+	/**
+	 * Appends one guiding resource after those already set. The slot gets a new array; an array
+	 * passed to setGuidingResourceInfo before is not modified.
+	 */
+	public void addGuidingResourceInfo(GuidingResourceInfo val){
+		GuidingResourceInfo [] current = getGuidingResourceInfo();
+		GuidingResourceInfo [] grown = new GuidingResourceInfo [grownLength(current)];
+		fillGrown(current, grown, val);
+		setGuidingResourceInfo(grown);
+	}
     
 	public UserGroupResourceInfo [] getUserGroupResourceInfo(){
 		return(UserGroupResourceInfo [])super.getAt(19);
@@ -237,6 +364,17 @@
 
 	public void setUserGroupResourceInfo(UserGroupResourceInfo [] val){
 		super.setAt(19,val);
+	}
+
+	/**
+	 * Appends one user group resource after those already set. The slot gets a new array; an array
+	 * passed to setUserGroupResourceInfo before is not modified.
+	 */
+	public void addUserGroupResourceInfo(UserGroupResourceInfo val){
+		UserGroupResourceInfo [] current = getUserGroupResourceInfo();
+		UserGroupResourceInfo [] grown = new UserGroupResourceInfo [grownLength(current)];
+		fillGrown(current, grown, val);
+		setUserGroupResourceInfo(grown);
 	}
     
 	public ResourceInfo [] getResourceRangeList(){
@@ -248,6 +386,17 @@
 	public void setResourceRangeList(ResourceInfo [] val){
 		super.setAt(20,val);
 	}
+
+	/**
+	 * Appends one entry to the resource range list, after those already set. The slot gets a new
+	 * array; an array passed to setResourceRangeList before is not modified.
+	 */
+	public void addResourceRange(ResourceInfo val){
+		ResourceInfo [] current = getResourceRangeList();
+		ResourceInfo [] grown = new ResourceInfo [grownLength(current)];
+		fillGrown(current, grown, val);
+		setResourceRangeList(grown);
+	}
     
 	public BusinessEntityIdInfo getBusinessEntityIdInfo(){
 		// BusinessEntityIdInfo at 21 is the only single value between the resource arrays and the
